The picture size is stored as "WIDTHxHEIGHT", with "0" meaning none, but that format is only described in a comment. Each screen has to build and read it by hand. I want one shared way to write and read this setting, so a bad value is rejected the same way everywhere.

Today `SHARED_PREFERENCES_RESOLUTION` is only a key. The comment above it describes the stored value: "WIDTHxHEIGHT", with "0" meaning no choice. Nothing in the class enforces or builds that format. The "0" default is known to appear as a bare literal in CameraPreview's two calls that use the key. The splitting on "x" probably lives there too. A second place that reads the setting, such as the preferences screen, would have to copy both the literal and the parsing.

This class already serves as the single shared home for these keys and values. So I will put the sentinel and the format next to the key. I will add a `RESOLUTION_NONE` constant holding "0". I will also add two small static helpers: `formatResolution(width, height)` builds the stored string, and `parseResolution(value)` reads it back as a two-element int array. I prefer this to a new settings class. It keeps the change in the file that callers already import from, and it leaves the key string and the stored format exactly as they are. Saved preferences therefore keep working. The existing callers compile unchanged and may switch over to the helpers later.

`parseResolution` returns null when it cannot give a usable size. That covers null, the "0" sentinel, anything that does not split into exactly two parts on "x", parts that are not whole numbers, and zero or negative sizes. The `NumberFormatException` from `Integer.parseInt` is caught and becomes null, so a corrupt setting cannot crash a caller. Java's split drops trailing empty strings, so "1280x" gives one part and null. "x720" gives an empty first part, which fails to parse and also gives null. The class comment about inlined constants stays true for the fields. I will update the comment on the key so it points at the new helpers.

Some examples. "1280x720" parses to {1280, 720}, and `formatResolution(1280, 720)` gives "1280x720" back. "0" and "abcx10" both give null. A test should pin down that round trip, the "0" case, and a malformed value.

@@ -17,10 +17,11 @@
 	public static final String SHARED_PREFERENCES_SECOND_CATEGORY = "second_category";
 	public static final String SHARED_PREFERENCES_THIRD_CATEGORY = "third_category";
 	/**
-	 * CameraPreview stores the chosen picture size under this key as "WIDTHxHEIGHT", and "0" means
-	 * none.
+	 * CameraPreview stores the chosen picture size under this key as "WIDTHxHEIGHT", and
+	 * RESOLUTION_NONE ("0") means none. Use formatResolution and parseResolution to build and read it.
 	 */
 	public static final String SHARED_PREFERENCES_RESOLUTION = "resolution";
+	public static final String RESOLUTION_NONE = "0";
 	public static final String SHARED_PREFERENCES_SELF_TIMER = "SELF_TIMER";
 	public static final String SHARED_PREFERENCES_FLASH_MODE = "FLASH_MODE";
 	public static final String PICTURES_DIRECTORY = "Twin Me";
@@ -63,4 +64,32 @@
 	 * Package-private, unlike the other constants.
 	 */
 	static final String ITEM_SKU = "full.version.managed";
+
+	/**
+	 * Builds the stored value for a picture size, for example "1280x720".
+	 */
+	public static String formatResolution(int width, int height) {
+		return width + "x" + height;
+	}
+
+	/**
+	 * Reads a stored picture size back as {width, height}. Returns null for RESOLUTION_NONE, for
+	 * null, and for any value that is not two positive whole numbers joined by "x".
+	 */
+	public static int[] parseResolution(String value) {
+		if (value == null || RESOLUTION_NONE.equals(value)) {
+			return null;
+		}
+		String[] parts = value.split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
